The mini player test lets a broken sleep timer through. One that pauses long before its 15 minutes are up passes, and so does a cancelled 30-minute timer that only disappears from the screen. The test should fail in both cases, since either would interrupt a listener's reading.

After "Tắt", the test only waits until no text starts with "Hẹn giờ:". That shows the label is gone, not that the countdown has ended. For the 15-minute timer, the main looper advances by 15 minutes and 2 seconds in a single step, and only then does the test look for "Tiếp tục đọc" and a false `TtsService.isPlayingFlow`. The test sees the state after the deadline but never the state before it, so the moment of the pause is unchecked.

Take a 15-minute choice that really pauses after 1 minute. At present the clock jumps to 15:02, the reading is paused, and both checks pass. With a stop at 14 minutes that requires `isPlayingFlow` to be true, the same timer fails there. Likewise, take a 30-minute timer whose label disappears on "Tắt" but which keeps counting. Today the test moves on to "Hết bài hiện tại" without letting any long stretch pass. If 31 minutes pass straight after the cancellation, the leftover timer pauses the reading and the check fails.

Both places need the same thing: let time pass, then require that the reading is still on. I put that in a local function inside the test, declared just before its first use. It calls `deliver()` before the check because a pause probably reaches the service as an intent, and an undelivered one would leave the flow true. It then waits for "Tạm dừng đọc", so the player has to agree with the flow. Checking the timer's internal state instead would tie the test to how the countdown is kept, while a listener only notices whether the reading goes on.

The final step becomes 1 minute and 2 seconds, so the total is still 15:02 and the existing checks after it keep their meaning. Stopping at 14 minutes leaves a minute of slack for any small clock movement while the test waits for text. The longer wait relies on the first sentence staying on for the whole 31 minutes; that should hold if the engine's progress callbacks are off in this test, which still has to be checked.

@@ -217,6 +217,15 @@
         host.press("Tắt")
         deliver()
         await({ "timer still on" }) { host.texts().none { it.startsWith("Hẹn giờ:") } }
+        // lets the time pass: the reading must still be on at its end
+        fun readsOnFor(time: Duration) {
+            shadowOf(Looper.getMainLooper()).idleFor(time)
+            deliver()
+            assertTrue("paused within $time", TtsService.isPlayingFlow.value)
+            host.awaitText("Tạm dừng đọc")
+        }
+        // cancelled, not only hidden: the 30 minutes go by and nothing pauses the reading
+        readsOnFor(Duration.ofMinutes(31))
         // the current post's end: kept as the timer's choice, then the service stops after the post
         host.press("Hẹn giờ")
         host.press("Hết bài hiện tại")
@@ -225,7 +234,9 @@
         host.press("Hẹn giờ: Hết bài")
         host.press("15 phút")
         host.awaitText("Hẹn giờ: 15 phút")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15).plusSeconds(2))
+        // not before its time: still reading after 14 of the 15 minutes, paused once they are up
+        readsOnFor(Duration.ofMinutes(14))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(2))
         host.awaitText("Tiếp tục đọc")
         assertFalse(TtsService.isPlayingFlow.value)
         // from the forum, the player's options: the kept 15 minutes again, and back to the thread being read
